Resolving a folder picked through the storage access framework depends entirely on a hidden StorageManager API reached through reflection. When that lookup is blocked, missing or finds no matching volume, every tree URI collapses to the bare root separator, so callers end up working against "/" instead of the chosen folder. The context passed in is never used. Paths should still resolve in that situation when the device can tell through ordinary, public means where the volume is mounted: the primary volume and secondary volumes such as SD cards named by their UUID.

Today `getVolumePath` takes a volume ID and a `Context`, but it ignores the context completely. It looks up `android.os.storage.StorageVolume`, reaches `getVolumeList` on `App.getInstance().STORAGE_MANAGER` by reflection, and walks the returned array. It picks the primary volume by the fixed name `primary` and any other volume by a UUID equal to the ID. The whole body sits inside a `try` whose `catch (Exception ex)` returns null, and a search with no match also returns null.

That null shows up directly in `getFullPathFromTreeUri`. When `volumePath == null` it returns `File.separator`. The IO helper stores the result of `getFullPathFromTreeUri` as its `rootPath`, so a failed lookup means it probably treats "/" as the root of the folder the user picked. Hidden methods like `getVolumeList`, `getPath` and `getUuid` are the kind of members platforms restrict or remove, so the failure is not far-fetched. It also covers a volume that the reflected list simply does not report.

The missing feature is a second way to find the volume when reflection comes back empty, built only on public APIs. The unused `context` parameter already points that way. `Context.getExternalFilesDirs(null)` returns one app-specific directory per mounted shared volume, shaped like `<volume>/Android/data/<package>/files`. For a secondary volume the folder name just above `Android` is the volume UUID, the same string the tree document ID carries before its colon. For the primary volume, `Environment.getExternalStorageDirectory()` gives the mount path directly, and that matches what the reflected `isPrimary` branch is after.

I keep the reflection path first and unchanged in behaviour, and move its body into its own method, `getVolumePathByReflection`, which no longer takes the unused context. `getVolumePath` keeps its name and signature and becomes a small wrapper. It tries reflection, and if that yields null it asks a new `getVolumePathFromContext`. Both methods are private, so nothing outside the class depends on the split. The only caller, `getFullPathFromTreeUri`, still calls `getVolumePath(getVolumeIdFromTreeUri(treeUri), context)` and still turns a final null into the root separator.

I considered putting the context-based lookup first, since it uses only public calls. I decided against it because reflection can report volumes that have no app-specific directory yet, and it returns the exact paths the code gives today. Putting it first would change results on devices where reflection works now. As a fallback, the new lookup only changes the answer in cases that currently produce "/".

Another option was to catch each reflection failure separately and retry with different method names. That keeps the code tied to hidden API and does nothing for a volume that is missing from the list. A fallback based on the files directories is independent of all of that.

The new method guards a few cases. A null volume ID is possible, because `getVolumeIdFromTreeUri` returns null for a document ID made only of colons, so the method returns null early in that case and also when the context is null. For `primary` it returns the path of `Environment.getExternalStorageDirectory()`, or null if that is null. For any other ID it walks `getExternalFilesDirs(null)` and skips null entries, because the platform places null there for a volume that is not currently available. It finds the index of a new constant, `File.separator + "Android" + File.separator + "data" + File.separator`, in each path. An index of zero or less means the shape is unexpected, so that entry is skipped. Otherwise it builds a `File` from the prefix and compares its `getName()` to the ID with `equals`, which is the same exact comparison the reflected UUID check uses. A match returns the prefix path, and no match returns null.

The primary volume's files directory, for example one under `/storage/emulated/0`, has a last segment of `0`. That never equals a UUID, so the loop cannot wrongly return the primary root for a secondary ID, and primary IDs never reach the loop anyway. A trailing separator is not a concern, because `getFullPathFromTreeUri` already trims one from `volumePath`, and `File.getPath()` on the prefix does not produce one.

Here is an example. Take a tree whose document ID is `1A2B-3C4D:Music`, on a device where the reflective lookup throws. Today `getVolumePath` returns null and the caller gets `/`. With the fallback, if the app's files directory on that card is `/storage/1A2B-3C4D/Android/data/<package>/files`, the prefix is `/storage/1A2B-3C4D`, its name equals `1A2B-3C4D`, and the final result is `/storage/1A2B-3C4D/Music`. A second example is `primary:Download` with reflection failing. Today that gives `/`. Now it gives the external storage directory joined with `Download`, which is `/storage/emulated/0/Download` on a typical device. An ID such as `ABCD-0000` that matches no mounted volume still ends in null from both lookups and still yields `/`, so that documented contract stays as it is.

A few comments must be mended. The header says the volume ID is mapped by asking StorageManager through reflection, and it now has to mention the fallback. The comment inside the loop says a reflection failure returns null the same as an unmatched ID. That stays true of the reflective method itself, but it should add that the caller then tries the context. The comment in `getFullPathFromTreeUri` about an unresolvable volume yielding the separator remains accurate, because the wrapper still returns null when both lookups fail. The new import is `android.os.Environment`, placed between the existing `android.net` and `android.provider` imports.

Tests should cover these cases. A `primary` ID must resolve through the environment path when the reflected lookup yields nothing. A UUID ID must resolve from a mocked `getExternalFilesDirs` array that contains a null entry and a primary entry before the matching one. An unknown UUID must still produce `File.separator` from `getFullPathFromTreeUri`. When reflection does return a path, that path must win over the context-based answer. A null context must leave today's behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Storage Access Framework tree URI into a filesystem path. The tree's document ID is
  * split at ":" into a volume ID and a path inside the volume. The volume ID is mapped to a mount
- * path by asking StorageManager for its volumes through reflection, and the two parts are joined
+ * path by asking StorageManager for its volumes through reflection; when that finds nothing, the
+ * app's external storage directories from the Context are used instead. The two parts are joined
  * with exactly one separator. Example: if the primary volume is mounted at /storage/emulated/0,
  * the ID primary:Download/x yields /storage/emulated/0/Download/x.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import gcd.bint.App;
@@ -20,6 +22,9 @@
 public final class FileUtil {
 
     private static final String PRIMARY_VOLUME_NAME = "primary";
+    // App-specific external directories live under <volume>/Android/data/<package>/...
+    private static final String ANDROID_DATA_DIR =
+            File.separator + "Android" + File.separator + "data" + File.separator;
 
     public static String getFullPathFromTreeUri(Context context, final Uri treeUri) {
         if (treeUri == null) {
@@ -52,6 +57,16 @@
     }
 
     private static String getVolumePath(final String volumeId, Context context) {
+        final String reflectedPath = getVolumePathByReflection(volumeId);
+        if (reflectedPath != null) {
+            return reflectedPath;
+        }
+        // The hidden StorageManager API can be blocked or miss a volume; the app's own external
+        // files directories still tell where each mounted volume lives.
+        return getVolumePathFromContext(volumeId, context);
+    }
+
+    private static String getVolumePathByReflection(final String volumeId) {
         try {
             // StorageVolume methods are hidden API, so they are looked up by reflection
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
@@ -64,7 +79,7 @@
             final int length = Array.getLength(result);
             // The primary volume is matched by the fixed name rather than by UUID, and any other
             // volume needs a UUID equal to the ID. A reflection failure returns null, the same as
-            // an ID with no match.
+            // an ID with no match, and the caller then tries the context instead.
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 String uuid = (String) getUuid.invoke(storageVolumeElement);
@@ -88,6 +103,39 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    private static String getVolumePathFromContext(final String volumeId, Context context) {
+        if (volumeId == null || context == null) {
+            return null;
+        }
+        if (PRIMARY_VOLUME_NAME.equals(volumeId)) {
+            final File primaryRoot = Environment.getExternalStorageDirectory();
+            return primaryRoot != null ? primaryRoot.getPath() : null;
+        }
+        // Each entry sits at <volume>/Android/data/<package>/files, and the folder holding a
+        // secondary volume is named after its UUID, which is what the tree ID carries.
+        final File[] externalDirs = context.getExternalFilesDirs(null);
+        if (externalDirs == null) {
+            return null;
+        }
+        for (File dir : externalDirs) {
+            if (dir == null) {
+                continue; // volume currently unavailable
+            }
+            final String dirPath = dir.getPath();
+            final int dataIndex = dirPath.indexOf(ANDROID_DATA_DIR);
+            if (dataIndex <= 0) {
+                continue;
+            }
+            final File volumeRoot = new File(dirPath.substring(0, dataIndex));
+            if (volumeId.equals(volumeRoot.getName())) {
+                return volumeRoot.getPath();
+            }
+        }
+
+        // not found.
+        return null;
     }
 
     private static String getVolumeIdFromTreeUri(final Uri treeUri) {
